EasyDiscoveryItemView does not handle content written inside its tag in a layout file. Such children land directly in the frame, on top of everything else, so they are neither pushed by the discovery message nor replaced by setView, and an include tag makes inflation fail with an exception. Let layouts declare the pushed content in XML, includes included, stacked in the order written, with size, margins and horizontal gravity respected. A later setView should replace it like any other content. Outside inflation, every addView call should behave as it does today.

The class is built around an inner LinearLayout, mContainer, which holds whatever must move when a message appears. The only documented way to fill it is setView, and the class comment warns against addView. That works for code that builds the view by hand, but the class also has the constructors taking an AttributeSet, so it can be inflated, and nothing in it deals with children nested in its tag.

The guard covers only addView(View), which always throws. The layout inflater normally adds a nested child through addView(View, LayoutParams), which ViewGroup forwards to addView(View, int, LayoutParams). Neither is overridden here, so the child silently becomes a direct child of the FrameLayout. An include tag is different: the inflater sets the layout params on the included root and then calls the one-argument addView, which runs straight into the exception. So the same intent gives a misplaced view in one case and a crash in the other.

Take a tag holding two TextViews, each 48dp high with no margins or gravity. Today both are frame children at the top left, so the second covers the first, and mContainer receives neither. If code then calls setView with a third view, that view goes into mContainer while the two declared ones stay on top of it. With the new lines the two views go into mContainer in order. Assuming it is vertical, which its role as a stack under a banner suggests, they sit at 0 and 48dp, and the setView call takes both away before putting the third in.

For the include case, take a tag holding one include of a layout whose root is a LinearLayout. Today inflation stops with an IllegalArgumentException saying "You can't call addView on this widget - call setView instead.". With the new lines the same call passes through super.addView(child), which ViewGroup turns into the three-argument form using the params already set on the child, and the included root ends up in mContainer.

I want one place to make the decision, and addView(View, int, ViewGroup.LayoutParams) is the point where all the public overloads meet. The decision needs to know whether inflation is under way. I use a boolean field, mInflating, which the constructors set once init returns, and only if attrs is not null. onFinishInflate clears it. The one and two argument constructors delegate to the third, so a view created from code with only a context gets null attrs and never enters that state.

Setting the field after init rather than before it matters. The comment in addView says this layout's own two children are added in init, and those calls will pass through the new override as well. At that time the field still has its default false, so they reach the frame normally and I need no comparison against the two own views.

The alternative is to leave the children where they land and move them in onFinishInflate. That means detaching and re-adding every declared view, and it still does not help include, because the exception comes earlier. Another option is to redirect every addView overload permanently. That would be simpler, but it would change what happens to code that calls addView(view, params) on a finished item. The comment discourages that, yet I cannot rule out such callers, so I keep the redirect confined to inflation.

Layout params need some care. The inflater asks this view for them, so they are FrameLayout.LayoutParams. If I handed them to the LinearLayout as they are, it would convert them by itself and keep size and margins but lose the gravity. I therefore build the LinearLayout params explicitly from the frame ones and copy gravity across. Both classes use -1 for an unset gravity, so a plain copy is safe. A child marked center_horizontal then stays centred. Vertical gravity has no meaning for a child in a vertical stack, and layout_weight is never read because the frame's params do not know that attribute. Any other kind of params is passed on for the container to handle.

A few edges remain. A child with match_parent height now measures against the container, whose own height probably wraps its content, so it may come out shorter than it would directly in the frame; that follows from being pushed content. A subclass that adds views in its own constructor with non-null attrs would also be redirected, which is worth checking for in the program. A ViewStub declared inside the tag is moved into the container like any child, and when it is inflated later it replaces itself in its actual parent, so it needs nothing special.

The comments have to follow. The class comment should say that nested XML children are accepted, the remark inside addView should explain why inflation is exempt, and the setView comment should state that declared content is replaced too. The exception type and text stay the same, since code calling addView(View) on a finished item still makes the same mistake.

A test should inflate an item with two nested children and assert that both have the view with id easy_discovery_pushed_content as parent, in written order, with margins and gravity intact. A second should inflate one with an include and expect no exception. A third should call setView after inflation and check that the declared children have no parent. Finally, addView(View) should still throw both on an item built from code and on an inflated one once inflation is over, and addView(view, params) on a finished item should still add to the frame.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,9 @@
  * View with {@link EasyDiscoveryView} AND whatever view you want below to enable push messages above it.<br/>
  * To set the EasyDiscoveryView configuration, use as usual {@link #setConfig(EasyDiscoveryConfig)}<br/>
  * On the contrary, DO NOT USE {@link #addView(View)} BUT {@link #setView(View)} INSTEAD !<br/>
+ * The pushed content can also be declared in a layout file, by nesting it in the tag of this view : nested views
+ * (and includes) are stacked in the order they are written, until {@link #setView(View)} replaces them.<br/>
+ * Size, margins and horizontal layout_gravity of the nested views are respected, layout_weight is not supported.<br/>
  */
 public class EasyDiscoveryItemView extends FrameLayout {
 
@@ -25,6 +29,13 @@
 
 	/** DFP ad banner shown on top of the pushed content */
 	private EasyAdBanner mEasyAdBanner;
+
+	/**
+	 * True from the end of the construction from a layout file until {@link #onFinishInflate()}.
+	 * Views added meanwhile are the ones nested in our tag. Still false during init, so that our
+	 * own two children are added to this layout itself.
+	 */
+	private boolean mInflating;
 
 	public EasyDiscoveryItemView(Context context) {
 		this(context, null);
@@ -37,23 +48,50 @@
 	public EasyDiscoveryItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
+		mInflating = attrs != null;
 	}
 
 	public EasyDiscoveryItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		init();
+		mInflating = attrs != null;
 	}
 
 	@Override
 	@Deprecated
 	public void addView(View child) {
 		// Children must go into the inner container; this layout's own two children are only added
-		// in init.
-		throw new IllegalArgumentException("You can't call addView on this widget - call setView instead.");
+		// in init. The inflater is the exception: it calls this method for <include> tags, and the
+		// view is then redirected to the container below.
+		if (!mInflating) {
+			throw new IllegalArgumentException("You can't call addView on this widget - call setView instead.");
+		}
+		super.addView(child);
 	}
 
 	/**
-	 * Replaces the pushed content. Walks backwards so removals don't shift the indexes still to
+	 * All the other addView methods end up here. While inflating, the child is a view nested in our
+	 * tag, so it belongs to the pushed content.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		if (mInflating) {
+			mContainer.addView(child, index, toContentParams(params));
+		}
+		else {
+			super.addView(child, index, params);
+		}
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		mInflating = false;
+	}
+
+	/**
+	 * Replaces the pushed content, including the one declared in the layout file.
+	 * Walks backwards so removals don't shift the indexes still to
 	 * visit; the DFP banner is never removed, nor is any AdManagerAdView.
 	 */
 	public void setView(View view) {
@@ -65,6 +103,20 @@
 			}
 		}
 		mContainer.addView(view);
+	}
+
+	/**
+	 * The inflater creates params for a FrameLayout. The container would convert them by itself, but
+	 * it would lose the gravity.
+	 */
+	private ViewGroup.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+		if (!(params instanceof FrameLayout.LayoutParams)) {
+			return params;
+		}
+		FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(frameParams);
+		contentParams.gravity = frameParams.gravity;
+		return contentParams;
 	}
 
 	private void init() {
